Every refresh of the live score list redraws all visible rows, even when a single match has moved on by a minute. Team logos are requested again each time, rows can blink, and the list does not follow the match being read when others appear above it.

A refresh should touch only what differs. Unchanged rows stay as they are, and a new score or state updates its row without reloading the logos. Added, dropped and reordered matches are handled row by row. Tapping a row must always open its current data. First fill and emptying the list may still redraw everything.

The refresh path is very blunt today. `replaceLiveScores` clears the backing list, copies the new one in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which row is different, so it has to treat every row as suspect and bind each visible one again. For a screen whose whole purpose is to be refreshed repeatedly while matches are running, that is the wrong default.

The binding itself makes this more expensive than it looks. One method fills the texts, handles the logos and installs the click listener, so there is no way to update a score without also going through the logo code. For lottery id 72 that means parsing both team objects from JSON and handing two image requests to Glide. Even when the images come out of a memory cache, the work is repeated for pictures that have not changed.

Take a football row with state "67" and score "1-0", next to nine others that have not changed. The next refresh brings state "68" and the same score. Under the present lines all visible rows are bound again and, if they are all id 72, each one parses two team objects and starts two image loads. What I want is one row bound, its texts set, and no logo work at all.

RecyclerView already ships the tool for this. `DiffUtil` compares an old and a new list and dispatches precise change, insert, remove and move notifications. It lives in the same library as the adapter base class, so nothing new has to be pulled in. Hand-writing a loop that compares index by index would be shorter, but it falls apart as soon as a match is added at the top or the order changes, because every later index would then look different.

The trap is what to compare. The adapter copies the list but not the `LiveScoreInfo` objects inside it. If the caller updates those objects in place and passes them again, old and new would be the very same instances and a direct comparison would report no change, leaving stale scores on screen. I cannot rule that out from here, so I take a small copy of the relevant values for each row at refresh time and compare those copies instead. `RowSnapshot` holds them and `shownRows` keeps the set from the last call.

I split the snapshot into three groups. Lottery id together with info id says whether two entries are the same match. The second group holds names, state, time, score and the two provider match ids. The third holds the host and guest team objects as text, which is the same form the logo code parses. Keeping the teams apart lets the adapter tell a moving score from a changed logo.

The two provider match ids are not drawn in a row, yet they belong in the comparison. The click listener captures the `info` it was bound with, and `openMatchAnalysis` probably builds its address from those ids. If a match gains an id between two refreshes and nothing else changes, a row skipped as unchanged would keep a listener holding the older object. Because the ids are compared, such a row is bound again and gets a fresh listener. Looking the item up by adapter position at click time would also work, but it depends on the list not being wrapped by something that adds header rows, so I prefer the captured object.

When only the second group differs, the change carries the `LOGOS_UNCHANGED` payload. The payload version of `onBindViewHolder` then calls `bindMatchData` alone, which sets the texts and the listener. Without that payload it goes to `super`, which leads to the ordinary bind and so to both `bindMatchData` and `bindLogos`. With the default item animator a payload also lets the RecyclerView reuse the same holder for the change, which avoids the cross-fade that shows up as a blink. In the example, the row with state "68" gets its status set again and its images are left alone, while the nine others are not bound.

The names are set again during such a partial bind although they rarely change. Setting a few short strings is cheap, and separating them further would only add another kind of payload. The logos are the costly part, so that is where I draw the line. The lottery id decides between loading and hiding the images, and since it is part of the identity, a partial bind never has to cross from one branch to the other.

There is an ordering detail in the dispatch. The diff result asks its callback for payloads while it is being dispatched, not while it is being computed. The old snapshot list must therefore still be intact at that moment. I assign a new list to `shownRows` and keep the previous one in a local variable, rather than clearing and refilling a single list as is done for `liveScores`. The backing list is replaced before any notification goes out, so a bind always reads the new data.

When either side is empty there is nothing to match, and I keep the plain `notifyDataSetChanged()`. This leaves the first fill without a run of insert animations. It also means that anything watching the adapter in order to toggle an empty view still gets the general signal on those transitions. Whether some screen has an observer that reacts only to that signal in the other cases still has to be checked.

Failures shift slightly. A null argument still throws, but now before the stored list is touched, whereas today `clear()` has already run when `addAll` fails. A null entry inside the list now throws during the refresh instead of when its row is bound. Neither is a valid input, and failing at the call is easier to trace. The comment on the method needs to say where the exception comes from now.

There are two limits I accept. The kick-off time is formatted at bind time, so if that formatting depends on the current date or time zone, an unchanged row keeps its old text until it is bound again; that is probably rare enough here. The comparison also runs on the calling thread, which is probably fine for a day's worth of matches, and it avoids the races that a background computation would bring when refreshes overlap.

A test should register an observer on the adapter and pin down the notifications. Refreshing with equal data should produce none, and going from "67" to "68" on one row should produce a single change with a payload. A changed host team on one row should produce a change without a payload, and a match inserted at the top should produce one insert and no changes. The most valuable case alters the score on the same `LiveScoreInfo` instance and passes it again, since that fails if the snapshots are ever swapped for the objects themselves. Another should change only the provider match id and check that the row is still reported.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of live match scores in a RecyclerView and opens an analysis web page when a row is
- * tapped. replaceLiveScores swaps the whole backing list and redraws. onBindViewHolder then fills
+ * tapped. replaceLiveScores swaps the whole backing list and redraws only the rows that differ from
+ * the previous list, leaving the logos alone when the teams are the same. onBindViewHolder fills
  * each row from one LiveScoreInfo, formats the state text through formatMinute and isNumeric, and
  * sets a click listener that calls openMatchAnalysis. Rows with lottery id 73 swap the team name
  * positions and open a basketball page built from the native API host, while other rows use the
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import britenex.ydniu.R;
@@ -35,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -47,7 +50,17 @@
      */
     private Context context;
 
+    /**
+     * Change payload for a row whose texts or link differ while its team logos do not.
+     */
+    private static final Object LOGOS_UNCHANGED = new Object();
+
     private List<LiveScoreInfo> liveScores;
+
+    /**
+     * The values of liveScores as they were at the last replaceLiveScores call, in the same order.
+     */
+    private List<RowSnapshot> shownRows = new ArrayList<>();
 
     public MatchLiveAdapter(Context context) {
         liveScores = new ArrayList<>();
@@ -56,12 +69,27 @@
 
     /**
      * The given list is copied into the adapter's own list, so later changes to scores show only
-     * after another call; a null argument throws from addAll.
+     * after another call; a null argument throws before anything is replaced. Only rows that differ
+     * from the previous call are redrawn, except when the list was or becomes empty.
      */
     public void replaceLiveScores(List<LiveScoreInfo> scores) {
+        List<RowSnapshot> newRows = new ArrayList<>(scores.size());
+        for (LiveScoreInfo info : scores) {
+            newRows.add(new RowSnapshot(info));
+        }
+
+        // The diff still reads the old rows while it is dispatched, so that list is swapped out
+        // and never cleared.
+        List<RowSnapshot> oldRows = shownRows;
+        shownRows = newRows;
         liveScores.clear();
         liveScores.addAll(scores);
-        notifyDataSetChanged();
+
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
     }
 
 
@@ -109,9 +137,28 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(LOGOS_UNCHANGED)) {
+            // The holder already shows this match, so its images can stay.
+            bindMatchData((ViewHolder) holder1, liveScores.get(position));
+        } else {
+            super.onBindViewHolder(holder1, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
         LiveScoreInfo info = liveScores.get(position);
         ViewHolder holder = (ViewHolder) holder1;
+        bindMatchData(holder, info);
+        bindLogos(holder, info);
+    }
+
+    /**
+     * Fills everything in the row except the logos, and points the row's click at this info.
+     */
+    private void bindMatchData(ViewHolder holder, LiveScoreInfo info) {
         holder.gameName.setText(info.getGameName());
         //篮球主客队位置互换
         if (info.getLotteryId() == 73) {
@@ -144,9 +191,19 @@
             holder.status.setText(matchState);
         }
 
-        // When a host team object exists, its toString output and the guest team's are parsed as
-        // JSON for lottery id 72, and each LogoFullPath field is passed to Glide; other ids hide
-        // both image views.
+        // The lambda captures this row's info, so each rebind replaces the listener with one for
+        // the current item.
+        holder.container.setOnClickListener(v -> {
+            openMatchAnalysis(info, v);
+        });
+    }
+
+    /**
+     * When a host team object exists, its toString output and the guest team's are parsed as JSON
+     * for lottery id 72, and each LogoFullPath field is passed to Glide; other ids hide both image
+     * views.
+     */
+    private void bindLogos(ViewHolder holder, LiveScoreInfo info) {
         if (info.getHostTeam() != null) {
             if (info.getLotteryId() == 72) {
                 JSONObject hostTeam = JSON.parseObject(info.getHostTeam().toString());
@@ -162,15 +219,7 @@
                 holder.guestImage.setVisibility(View.GONE);
                 holder.hostImage.setVisibility(View.GONE);
             }
-
-        }
-
-
-        // The lambda captures this row's info, so each rebind replaces the listener with one for
-        // the current item.
-        holder.container.setOnClickListener(v -> {
-            openMatchAnalysis(info, v);
-        });
+        }
     }
 
 
@@ -243,6 +292,67 @@
         return liveScores.size();
     }
 
+    /**
+     * Copies the values a row is drawn and opened from, so that a LiveScoreInfo changed in place
+     * by the caller still compares as different on the next refresh.
+     */
+    private static class RowSnapshot {
+        final List<Object> identity;
+        final List<Object> matchData;
+        final List<Object> teams;
+
+        RowSnapshot(LiveScoreInfo info) {
+            identity = Arrays.asList(info.getLotteryId(), info.getInfoId());
+            // The last two are not drawn, but the click listener needs them up to date.
+            matchData = Arrays.asList(info.getGameName(), info.getHostName(), info.getGuestName(),
+                    info.getMatchState(), info.getMatchTime(), info.getQcBf(),
+                    info.getYiqiuMatchId(), info.getSportsdtMatchId());
+            teams = Arrays.asList(String.valueOf(info.getHostTeam()),
+                    String.valueOf(info.getGuestTeam()));
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).identity.equals(newRows.get(newPosition).identity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).matchData.equals(newRows.get(newPosition).matchData)
+                    && sameTeams(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind, logos included.
+            return sameTeams(oldPosition, newPosition) ? LOGOS_UNCHANGED : null;
+        }
+
+        private boolean sameTeams(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).teams.equals(newRows.get(newPosition).teams);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
         TextView status;
